When a stored theme has its base colours and gradient in preferences but no entries for the four dark background colours, loading it keeps the dark colours the theme held before. The keys then show a gradient from the newly loaded base colour down to a dark shade of some other colour. Copying that loaded theme produces different dark colours from the original. A dark colour that has no stored entry should follow the loaded base colour and gradient, while dark colours that are stored should still be used as they are. Themes that are built or copied should behave exactly as they do today.

Theme keeps four dark background colours, two for each of the key and alt key background pairs. The keyboard view draws each key as a gradient from a base colour down to its dark partner, pairing getKeyBackgroundHighlightColour with getKeyBackgroundHighlightColourDark, and getAltKeyBackgroundColourDark appears in the same way. The dark colours therefore have to belong to the same base colour, or a red key fades into a darkened grey.

The constructor and the copy constructor keep them aligned. Each dark field is set to ColorUtils.darkenColor of its base colour with keyGradientPct. loadFromPreferences works differently. It reads every field with the value the theme already holds as the fallback, and for the dark colours that fallback is the old dark value. Suppose the preferences contain "_2_keyBackgroundColour" and "_2_keyGradientPct" but no "_2_keyBackgroundColourDark". The base colour and gradient are then replaced, but the dark colour still comes from the theme that loadFromPreferences was called on, which is probably a built-in default. The method comment admits this: the gradient is loaded last and the dark colours are never recomputed from it.

Here is a concrete case. A theme is built with keyBackgroundColour 0xFF333333 and keyGradientPct 30, so keyBackgroundColourDark is darkenColor(0xFF333333, 30). The preferences under id 2 hold a key background of 0xFFCC0000 and a gradient of 50, with no dark entries. After loadFromPreferences(sp, 2) the theme has base 0xFFCC0000, gradient 50, and dark darkenColor(0xFF333333, 30). The keys then fade from red into dark grey. After the change the dark value is darkenColor(0xFFCC0000, 50), which matches what the constructor would produce from the same inputs.

The mismatch also carries into copies. The copy constructor never copies dark fields; it recomputes them from the source's base colours and gradient. After the load above, new Theme(loaded) therefore has darkenColor(0xFFCC0000, 50), while the loaded theme itself has darkenColor(0xFF333333, 30). Two themes that compare equal on every getter except the four dark ones look different on screen, depending on whether a copy happened along the way. After the change both give darkenColor(0xFFCC0000, 50).

I see two ways to fix this. The first is to stop reading the dark entries at all and always derive the dark colours after loading. That is simple, but it discards stored values, and the field and getter comments present stored dark values as deliberately kept and returned as is. I keep that behaviour. The second way, which I take, changes only the fallback. The base colours and the gradient are read first. The four dark colours are then derived from those freshly loaded values. Only after that is each dark entry read, with the derived value as its default. A stored dark colour still wins. A missing one now follows its own base colour instead of a previous theme's.

The derivation needs to exist in three places: the constructor, the copy constructor and the load. Repeating four darkenColor calls a third time would invite the three copies to drift apart. I move them into one private method that sets all four dark fields from the current base fields and keyGradientPct.

The constructor calls this method after every field is assigned, including keyGradientPct. That produces exactly the same values as before, because the earlier code passed the parameter keyGradientPct and the field now holds the same number. It also removes the awkward note that the gradient is stored after being used. The copy constructor copies every plain field and then calls the same method. This gives darkenColor(theme.base, theme.keyGradientPct) for each dark field, the same as today. Its comment saying stored dark values carry over only if they match the recomputed ones remains true, so I keep it.

Inside loadFromPreferences, the ordering is what matters. Every non-dark getInt call moves above the derivation, including keyGradientPct, which used to be last. The derivation then runs, and the four dark reads follow it. The key strings do not change, so "_2_keyBackgroundColourDark" and the others are looked up under exactly the names used before. The order of reads from SharedPreferences has no side effects, so reordering them is safe.

One edge case changes behaviour and I accept it on purpose. A theme that was loaded earlier with stored dark colours different from its derived ones, and is then loaded again from an id with no entries at all, used to keep those dark colours, because they were its current values. Now it gets the derived ones, since its unchanged base colours and gradient are run through darkenColor. I think this is correct: with nothing stored for the dark colours under that id, the only consistent source is the base colour and gradient being used. I reword the method's comment so it no longer claims that current values are the defaults for every field. It now says the dark colours default to values derived from the loaded base colours and gradient.

A partial record of the opposite kind, with a dark entry present but its base entry missing, keeps the stored dark value and the theme's current base. That is no worse than today and keeps to the rule that stored values are taken as they are.

Several comments become false and have to be mended. The file header says loading reads the dark colours back as stored values; it now needs to say that missing ones are derived. The field comment on the dark pair and the javadoc on getKeyBackgroundColourDark say that after a load the dark value can differ from darkenColor of the base. That now holds only when a stored dark value was found, so I qualify both. The comments inside loadFromPreferences about the gradient being loaded last and the dark colours not being recomputed are replaced with an explanation of the new order. The gradient getter's note that the gradient changes only through loadFromPreferences stays true.

Nothing visible to callers changes apart from the dark colours after a load with missing dark entries. All public signatures stay the same, the pixel setters are untouched, and toString never prints the dark colours. ThemeDesignerActivity builds themes through the sixteen-argument constructor and ThemePickerView only reads getters, so both keep getting the values they get today.

A test should build a theme with known base colours and gradient, then load it from a SharedPreferences holding new base colours and a new gradient but no dark keys. It should assert that each dark getter equals ColorUtils.darkenColor of the loaded base with the loaded gradient, and that a copy of the loaded theme reports the same four dark colours. A second case should store explicit dark values that differ from the derived ones and check that they are returned unchanged after loading. That pins down that stored values still take precedence.

@@ -2,7 +2,8 @@
  * Stores one keyboard theme as plain int colours plus gap, corner, highlight and gradient sizes,
  * and moves it to and from SharedPreferences. The four dark background colours are derived from
  * their base colours through ColorUtils.darkenColor when a theme is built or copied. Loading reads
- * them back as stored values. Load and save build keys the same way, so a theme saved under an id
+ * back stored dark values and derives any that are missing from the loaded base colours and
+ * gradient. Load and save build keys the same way, so a theme saved under an id
  * is loaded back under that id. Getters expose every value, but only the three pixel sizes have
  * setters.
  */
@@ -19,8 +20,9 @@
 	private int keyBackgroundColour;
 	private int keyBackgroundHighlightColour;
 	/**
-	 * These dark variants are kept in their own fields, so after a load they can differ from what
-	 * darkenColor gives for the current base colour.
+	 * These dark variants are kept in their own fields, so after a load that finds stored dark
+	 * values they can differ from what darkenColor gives for the current base colour. A dark value
+	 * with no stored entry is derived from the loaded base colour and gradient.
 	 */
 	private int keyBackgroundColourDark;
 	private int keyBackgroundHighlightColourDark;
@@ -66,20 +68,12 @@
 
 		this.keyBackgroundColour = keyBackgroundColour;
 		this.keyBackgroundHighlightColour = keyBackgroundHighlightColour;
-		// The dark colours are computed here from the base colour and keyGradientPct, so a caller
-		// cannot pass them in directly.
-		this.keyBackgroundColourDark = ColorUtils.darkenColor(keyBackgroundColour, keyGradientPct);
-		this.keyBackgroundHighlightColourDark = ColorUtils.darkenColor(keyBackgroundHighlightColour, keyGradientPct);
 
 		this.keyForegroundColour = keyForegroundColour;
 		this.keySymbolForegroundColour = keySymbolForegroundColour;
 
 		this.altKeyBackgroundColour = altKeyBackgroundColour;
 		this.altKeyBackgroundHighlightColour = altKeyBackgroundHighlightColour;
-		// The alt dark pair uses the same keyGradientPct as the key pair; there is no separate
-		// gradient for alt keys.
-		this.altKeyBackgroundColourDark = ColorUtils.darkenColor(altKeyBackgroundColour, keyGradientPct);
-		this.altKeyBackgroundHighlightColourDark = ColorUtils.darkenColor(altKeyBackgroundHighlightColour, keyGradientPct);
 		this.altKeyForegroundColour = altKeyForegroundColour;
 		this.altKeySymbolForegroundColour = altKeySymbolForegroundColour;
 
@@ -92,9 +86,12 @@
 		this.keyGapPx = keyGapPx;
 		this.keyCornerPx = keyCornerPx;
 		this.keyHighlightPx = keyHighlightPx;
-		// The gradient is stored after it has been used above, and no later code recomputes the
-		// dark colours from it.
 		this.keyGradientPct = keyGradientPct;
+
+		// The dark colours are derived from the base colours and keyGradientPct, so a caller
+		// cannot pass them in directly. The alt dark pair uses the same keyGradientPct as the key
+		// pair; there is no separate gradient for alt keys.
+		deriveDarkColours();
 
 	}
 
@@ -104,18 +101,11 @@
 	public Theme(Theme theme) {
 		this.keyBackgroundColour = theme.keyBackgroundColour;
 		this.keyBackgroundHighlightColour = theme.keyBackgroundHighlightColour;
-		// The copy recomputes the dark colours from the source's base colours and gradient instead
-		// of copying its dark fields. Dark values loaded from preferences into the source
-		// therefore carry over only if they equal the recomputed ones.
-		this.keyBackgroundColourDark = ColorUtils.darkenColor(theme.keyBackgroundColour, theme.keyGradientPct);
-		this.keyBackgroundHighlightColourDark = ColorUtils.darkenColor(theme.keyBackgroundHighlightColour, theme.keyGradientPct);
 		this.keyForegroundColour = theme.keyForegroundColour;
 		this.keySymbolForegroundColour = theme.keySymbolForegroundColour;
 
 		this.altKeyBackgroundColour = theme.altKeyBackgroundColour;
 		this.altKeyBackgroundHighlightColour = theme.altKeyBackgroundHighlightColour;
-		this.altKeyBackgroundColourDark = ColorUtils.darkenColor(theme.altKeyBackgroundColour, theme.keyGradientPct);
-		this.altKeyBackgroundHighlightColourDark = ColorUtils.darkenColor(theme.altKeyBackgroundHighlightColour, theme.keyGradientPct);
 		this.altKeyForegroundColour = theme.altKeyForegroundColour;
 		this.altKeySymbolForegroundColour = theme.altKeySymbolForegroundColour;
 		this.screenBackgroundColour = theme.screenBackgroundColour;
@@ -128,9 +118,18 @@
 		this.keyCornerPx = theme.keyCornerPx;
 		this.keyHighlightPx = theme.keyHighlightPx;
 		this.keyGradientPct = theme.keyGradientPct;
-	}
-
-	/* Preference keys are prefixed with "_" and preferenceId; current values are the defaults */
+
+		// The copy recomputes the dark colours from the source's base colours and gradient instead
+		// of copying its dark fields. Dark values loaded from preferences into the source
+		// therefore carry over only if they equal the recomputed ones.
+		deriveDarkColours();
+	}
+
+	/*
+	 * Preference keys are prefixed with "_" and preferenceId; current values are the defaults,
+	 * except that the dark colours default to values derived from the loaded base colours and
+	 * gradient
+	 */
 	public void loadFromPreferences(SharedPreferences sp, int preferenceId) {
 
 		// With preferenceId 2 the prefix is "_2", which gives keys such as "_2_keyGapPx". This
@@ -139,21 +138,13 @@
 		String idPrefix = "_" + preferenceId;
 
 		keyBackgroundColour = sp.getInt(idPrefix + "_keyBackgroundColour", keyBackgroundColour);
-		// The stored dark colour is taken as is, with the current dark value as the fallback; it
-		// is not recomputed from the base colour loaded just above.
-		keyBackgroundColourDark = sp.getInt(idPrefix + "_keyBackgroundColourDark", keyBackgroundColourDark);
-
 		keyBackgroundHighlightColour = sp.getInt(idPrefix + "_keyBackgroundHighlightColour", keyBackgroundHighlightColour);
-		keyBackgroundHighlightColourDark = sp.getInt(idPrefix + "_keyBackgroundHighlightColourDark", keyBackgroundHighlightColourDark);
 
 		keyForegroundColour = sp.getInt(idPrefix + "_keyForegroundColour", keyForegroundColour);
 		keySymbolForegroundColour = sp.getInt(idPrefix + "_keySymbolForegroundColour", keySymbolForegroundColour);
 
 		altKeyBackgroundColour = sp.getInt(idPrefix + "_altKeyBackgroundColour", altKeyBackgroundColour);
-		altKeyBackgroundColourDark = sp.getInt(idPrefix + "_altKeyBackgroundColourDark", altKeyBackgroundColourDark);
-
 		altKeyBackgroundHighlightColour = sp.getInt(idPrefix + "_altKeyBackgroundHighlightColour", altKeyBackgroundHighlightColour);
-		altKeyBackgroundHighlightColourDark = sp.getInt(idPrefix + "_altKeyBackgroundHighlightColourDark", altKeyBackgroundHighlightColourDark);
 
 		altKeyForegroundColour = sp.getInt(idPrefix + "_altKeyForegroundColour", altKeyForegroundColour);
 		altKeySymbolForegroundColour = sp.getInt(idPrefix + "_altKeySymbolForegroundColour", altKeySymbolForegroundColour);
@@ -167,9 +158,27 @@
 		keyGapPx = sp.getInt(idPrefix + "_keyGapPx", keyGapPx);
 		keyCornerPx = sp.getInt(idPrefix + "_keyCornerPx", keyCornerPx);
 		keyHighlightPx = sp.getInt(idPrefix + "_keyHighlightPx", keyHighlightPx);
-		// The gradient is loaded last, and the dark colours are not recomputed from it, so they
-		// reflect only what was stored or held before.
 		keyGradientPct = sp.getInt(idPrefix + "_keyGradientPct", keyGradientPct);
+
+		// The base colours and the gradient are loaded first, so a dark colour with no stored entry
+		// falls back to the value derived from them rather than to the dark colour held before.
+		deriveDarkColours();
+
+		// A stored dark colour is taken as is; it is not recomputed from the loaded base colour.
+		keyBackgroundColourDark = sp.getInt(idPrefix + "_keyBackgroundColourDark", keyBackgroundColourDark);
+		keyBackgroundHighlightColourDark = sp.getInt(idPrefix + "_keyBackgroundHighlightColourDark", keyBackgroundHighlightColourDark);
+		altKeyBackgroundColourDark = sp.getInt(idPrefix + "_altKeyBackgroundColourDark", altKeyBackgroundColourDark);
+		altKeyBackgroundHighlightColourDark = sp.getInt(idPrefix + "_altKeyBackgroundHighlightColourDark", altKeyBackgroundHighlightColourDark);
+	}
+
+	/**
+	 * Sets the four dark background colours from the current base colours and keyGradientPct.
+	 */
+	private void deriveDarkColours() {
+		keyBackgroundColourDark = ColorUtils.darkenColor(keyBackgroundColour, keyGradientPct);
+		keyBackgroundHighlightColourDark = ColorUtils.darkenColor(keyBackgroundHighlightColour, keyGradientPct);
+		altKeyBackgroundColourDark = ColorUtils.darkenColor(altKeyBackgroundColour, keyGradientPct);
+		altKeyBackgroundHighlightColourDark = ColorUtils.darkenColor(altKeyBackgroundHighlightColour, keyGradientPct);
 	}
 
 	/**
@@ -248,8 +257,8 @@
 	}
 
 	/**
-	 * Returns the stored dark value, which after a load may differ from what darkenColor gives for
-	 * the current base colour.
+	 * Returns the held dark value. After a load that found a stored dark value it may differ from
+	 * what darkenColor gives for the current base colour; otherwise it is derived from them.
 	 */
 	public int getKeyBackgroundColourDark() {
 		return keyBackgroundColourDark;
